The widget's eight shortcuts are each spelled out twice: once in onUpdate, where each view gets its activity and action string, and again in onReceive, where a long if/else chain maps the same action strings back to the same activities. The file's own header warns that the two must match, but nothing enforces it. A shortcut added, renamed or repointed in one place and not the other breaks without any error. Each shortcut should be declared once and drive both the click wiring and the incoming-action dispatch. The action strings, views and target activities should behave exactly as they do now.

Today the provider carries the same information in two forms. onUpdate calls setClickIntent eight times, each call naming a view id such as R.id.shortcut_scan, an activity class and an action string. onReceive holds an eight-branch if/else chain that compares the incoming action against those same eight strings and calls launchActivity with the matching class. The header comment says plainly that the two tables must list matching pairs. That is the weakness. The pairing rests on a maintainer copying long fully qualified strings correctly into two places.

Drift here would be hard to notice. If a ninth shortcut is wired in onUpdate but forgotten in onReceive, the click still works, because the PendingIntent goes straight to the activity. Only a broadcast carrying that action would fall through and start nothing. The reverse slip, or a typo in one of the strings, fails just as quietly. The currency entry shows how easy it is to lose track. Its action is "com.ixriro.recharge.exchange.CurrencyActivity", although the class lives under the toolbox functions package. A future edit could well "correct" that string in only one of the two places.

I plan to make a single table the source of truth. A small private nested class, Shortcut, holds the three values each entry needs: viewId, activityClass and action. A private static final array, SHORTCUTS, lists the eight entries in the order onUpdate binds them today. onUpdate loops over the array and passes each entry's fields to setClickIntent. onReceive asks a private lookup, findShortcut, for the entry whose action equals the received one, and launches its class if one turns up. Both public static helpers, setClickIntent and launchActivity, keep their signatures, so anything that calls them directly still compiles.

I also considered a Map from action string to class. That only covers onReceive. onUpdate also needs the view id, and a map would still leave view ids and actions paired by hand somewhere else. Another option is to derive the action from activityClass.getName(). That would remove the strings completely, but it changes the currency action, which is the one string that differs from its class name. Launchers, pinned widgets or other code may already send that action, so the strings have to stay character for character. An explicit entry per shortcut keeps them exact.

A plain array with a linear search is enough for eight entries, and it keeps the binding order obvious when reading the table. An enum would also work, but it adds public surface that nothing needs. The private nested class stays internal. Its fields are final and set once in the constructor, which matches how the rest of the file handles data.

Lookup semantics have to match the old chain. The chain tested the strings in order and stopped at the first match. findShortcut walks SHORTCUTS in the same order and returns the first entry whose action equals the argument. All eight actions are distinct, so order never decides anything in practice. Comparing with shortcut.action.equals(action) means a null action, which intent.getAction() can return, matches nothing. The old code called "…".equals(action) and also never matched null. So an intent without an action still starts nothing.

super.onReceive still runs first, so widget broadcasts keep reaching onUpdate. Take an intent whose action is "android.appwidget.action.APPWIDGET_UPDATE". The superclass dispatches it to onUpdate, and then the old chain fell through every branch and did nothing more. Under the new code, findShortcut returns null for that action and nothing is launched, which is the same result. Now take an intent with action "com.ixriro.recharge.exchange.CurrencyActivity". The old chain hit the fourth branch and launched CurrencyActivity. The new lookup finds the fourth entry, whose activityClass is CurrencyActivity.class, and launches it the same way through launchActivity with FLAG_ACTIVITY_NEW_TASK.

In onUpdate, each widget id still gets a fresh RemoteViews from R.layout.widget_layout. Each of the eight views still gets a PendingIntent built by setClickIntent with request code 0 and FLAG_IMMUTABLE, and the views are then pushed with updateAppWidget. The comment on setClickIntent about request code 0 stays true. The intents still differ by component and action, and each entry carries a different pair. R.id.shortcut_rate still maps to ShoppingActivity. That name mismatch stays as it is, because the table only relocates the existing pairing.

Two comments become false and need rewriting. The header's statement that the two tables must list matching pairs is no longer how the file works, so it should explain that each shortcut is listed once and that both callbacks read that list. The comment in onReceive says an action matching none of "the branches below" starts nothing. There are no branches any more, so it should refer to the shortcut table instead. The comment in onUpdate about pushing the views to the host stays as it is.

Class initialisation is worth a thought. SHORTCUTS is built when the class loads, and it reads R.id fields and class literals. None of these need a Context, so building the array statically is safe. It happens before either callback runs, whether R.id values are compile-time constants in this module or not.

The existing test creates a widget through the Robolectric shadow manager, which drives onUpdate, so it keeps working unchanged. A stronger test would check that each of the eight shortcut views has a click PendingIntent whose component and action equal the expected pair, with the currency action included verbatim. It should also send onReceive one intent per action and confirm that the shadow application records the matching started activity. Finally, it should check that an unrelated action and a null action start nothing.

@@ -1,8 +1,9 @@
 /*
- * A home-screen widget with eight shortcuts that each open one activity. onUpdate builds the same
- * RemoteViews for every widget id and gives each shortcut a PendingIntent that names its activity
- * class and an action string. onReceive maps the same action strings to the same activities and
- * starts them, so the two tables must list matching pairs.
+ * A home-screen widget with eight shortcuts that each open one activity. Every shortcut is listed
+ * once, with its view id, activity class and action string. onUpdate builds the same RemoteViews
+ * for every widget id and gives each listed view a PendingIntent that names its activity class and
+ * action. onReceive looks the received action up in the same list and starts the matching
+ * activity, so a shortcut cannot be wired in one place and forgotten in the other.
  */
 package com.ixriro.recharge.features;
 
@@ -24,6 +25,41 @@
 import com.ixriro.recharge.main.toolbox.functions.time.DateRangeActivity;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+    /** One widget shortcut: the view that is clicked, the activity it opens and the action it carries. */
+    private static final class Shortcut {
+        final int viewId;
+        final Class<?> activityClass;
+        final String action;
+
+        Shortcut(int viewId, Class<?> activityClass, String action) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every shortcut the widget offers, in the order onUpdate binds them. onUpdate and onReceive
+     * both read this table, so each view, activity and action is paired in one place only.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.shortcut_scan, MainActivity.class, "com.ixriro.recharge.main.MainActivity"),
+            new Shortcut(R.id.shortcut_statistics, StatisticsActivity.class,
+                    "com.ixriro.recharge.main.toolbox.functions.algebra.StatisticsActivity"),
+            new Shortcut(R.id.shortcut_unit, UnitActivity.class,
+                    "com.ixriro.recharge.main.toolbox.functions.converter.UnitActivity"),
+            new Shortcut(R.id.shortcut_currency, CurrencyActivity.class,
+                    "com.ixriro.recharge.exchange.CurrencyActivity"),
+            new Shortcut(R.id.shortcut_date_range, DateRangeActivity.class,
+                    "com.ixriro.recharge.main.toolbox.functions.time.DateRangeActivity"),
+            new Shortcut(R.id.shortcut_rate, ShoppingActivity.class,
+                    "com.ixriro.recharge.main.toolbox.functions.shopping.ShoppingActivity"),
+            new Shortcut(R.id.shortcut_compass, Compass.class,
+                    "com.ixriro.recharge.main.toolbox.functions.compass.Compass"),
+            new Shortcut(R.id.shortcut_finance, FinanceActivity.class,
+                    "com.ixriro.recharge.main.toolbox.functions.finance.FinanceActivity"),
+    };
+
     /**
      * All shortcuts use request code 0. Their PendingIntents still stay distinct because the
      * intents differ in component and action. FLAG_IMMUTABLE stops the widget host from filling in
@@ -47,28 +83,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the first shortcut whose action equals the given one, or null when none does. A null
+     * action matches nothing.
+     */
+    private static Shortcut findShortcut(String action) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.action.equals(action)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The superclass call comes first so that widget broadcasts still reach onUpdate. Any
-        // action that matches none of the branches below starts nothing.
+        // action that matches no entry in SHORTCUTS starts nothing.
         super.onReceive(context, intent);
-        String action = intent.getAction();
-        if ("com.ixriro.recharge.main.MainActivity".equals(action)) {
-            launchActivity(context, MainActivity.class);
-        } else if ("com.ixriro.recharge.main.toolbox.functions.algebra.StatisticsActivity".equals(action)) {
-            launchActivity(context, StatisticsActivity.class);
-        } else if ("com.ixriro.recharge.main.toolbox.functions.converter.UnitActivity".equals(action)) {
-            launchActivity(context, UnitActivity.class);
-        } else if ("com.ixriro.recharge.exchange.CurrencyActivity".equals(action)) {
-            launchActivity(context, CurrencyActivity.class);
-        } else if ("com.ixriro.recharge.main.toolbox.functions.time.DateRangeActivity".equals(action)) {
-            launchActivity(context, DateRangeActivity.class);
-        } else if ("com.ixriro.recharge.main.toolbox.functions.shopping.ShoppingActivity".equals(action)) {
-            launchActivity(context, ShoppingActivity.class);
-        } else if ("com.ixriro.recharge.main.toolbox.functions.compass.Compass".equals(action)) {
-            launchActivity(context, Compass.class);
-        } else if ("com.ixriro.recharge.main.toolbox.functions.finance.FinanceActivity".equals(action)) {
-            launchActivity(context, FinanceActivity.class);
+        Shortcut shortcut = findShortcut(intent.getAction());
+        if (shortcut != null) {
+            launchActivity(context, shortcut.activityClass);
         }
     }
 
@@ -76,21 +111,9 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            setClickIntent(context, views, R.id.shortcut_scan, MainActivity.class, "com.ixriro.recharge.main.MainActivity");
-            setClickIntent(context, views, R.id.shortcut_statistics, StatisticsActivity.class,
-                    "com.ixriro.recharge.main.toolbox.functions.algebra.StatisticsActivity");
-            setClickIntent(context, views, R.id.shortcut_unit, UnitActivity.class,
-                    "com.ixriro.recharge.main.toolbox.functions.converter.UnitActivity");
-            setClickIntent(context, views, R.id.shortcut_currency, CurrencyActivity.class,
-                    "com.ixriro.recharge.exchange.CurrencyActivity");
-            setClickIntent(context, views, R.id.shortcut_date_range, DateRangeActivity.class,
-                    "com.ixriro.recharge.main.toolbox.functions.time.DateRangeActivity");
-            setClickIntent(context, views, R.id.shortcut_rate, ShoppingActivity.class,
-                    "com.ixriro.recharge.main.toolbox.functions.shopping.ShoppingActivity");
-            setClickIntent(context, views, R.id.shortcut_compass, Compass.class,
-                    "com.ixriro.recharge.main.toolbox.functions.compass.Compass");
-            setClickIntent(context, views, R.id.shortcut_finance, FinanceActivity.class,
-                    "com.ixriro.recharge.main.toolbox.functions.finance.FinanceActivity");
+            for (Shortcut shortcut : SHORTCUTS) {
+                setClickIntent(context, views, shortcut.viewId, shortcut.activityClass, shortcut.action);
+            }
             // The views have no effect until they are pushed to the widget host here.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
